The row binding in CsXQListAdapter is harder to follow than it needs to be. It branches in two places for what are really one-line decisions. Worse, whether a row reports taps depends on when the click listener was registered relative to when that row was bound. A listener set after the first rows appear leaves those rows silent until they happen to be rebound. Please simplify the binding so every row is wired the same way and taps reach the listener whenever it was set. What rows display and what the listener receives must not change.

Today `bindData` does three jobs inline. It joins `getGoods_num()` and `getGoods_unit()` directly inside `setText`. It picks the icon visibility with an if/else that calls `setVisibility` in each branch. It wraps the whole click wiring in `if (itemCommonClickListener != null)`. The comments explain each quirk, but the method reads as a run of special cases rather than one uniform bind.

The click wiring causes a real problem. The null check runs at bind time, so the decision to attach a handler is frozen into each row. The class header even warns that the listener is only attached to rows bound after `setOnItemClickListener` has been called. The activity that uses this adapter constructs it and then sets the listener straight away, so it probably works today only because of that ordering. Any caller that sets the listener later gets rows that ignore taps until they are recycled and rebound.

I want the click handler always attached, with the listener field read inside `onClick`. The handler already refers to the field rather than a captured copy, so moving the null check from bind time to tap time removes the order dependence. It also drops one nesting level. Another option would be to call `notifyDataSetChanged` from the setter so every row rebinds. That keeps the fragile bind-time decision and adds a full rebind as a side effect, and the setter is public API I prefer not to give new behaviour. Reading at tap time is the simpler and more local fix.

For the icon, a single `setVisibility` with a conditional expression states the rule directly. It still sets the visibility on every bind, which matters because recycled rows keep their last state. I move the flag test into a small private helper named after the flag, not after a guessed meaning of it. The helper keeps the exact comparison `getDefault_sup_flag().equals("1")`. Switching to `"1".equals(...)` would quietly change what happens for a null flag, and that is not this task's business. The goods text likewise moves into a helper that returns the same concatenation, so the "5kg" comment sits next to the one place the format is defined.

The literal `2` passed as the type argument gets a named private constant. Its value stays 2, so the listener receives exactly what it receives today. The position still comes from `(Integer) holder.itemView.getTag()` with the same cast and the same comment. The content string stays `""`.

Take a row with goods_num "5", unit "kg" and flag "1". Before and after, it shows "5kg" with the icon GONE. With flag "0", the icon is VISIBLE in both versions. Now take a row bound before any listener is set, with the listener set afterwards. Today, tapping that row does nothing, because no `OnClickListener` was ever put on `swipe_layout`. With the new code, the tap reaches the listener with the row's tag position, type 2 and "". A row tapped while no listener exists still does nothing, because `onClick` returns early.

There is one observable side effect. `setOnClickListener` marks the view clickable, so `swipe_layout` becomes clickable even when no listener is registered. It may then show pressed feedback and consume taps that a parent might otherwise have received. For this adapter's known caller the listener is always set, so rows were already clickable there and nothing changes. I keep this in mind rather than working around it, because a conditional attach is exactly what causes the ordering problem.

The class header has to change as well. Its last sentence about rows bound after `setOnItemClickListener` becomes false and should instead say that the listener is looked up at tap time. The inline comment above the old null check goes away with the check itself. The visibility comment is shortened to what still applies. The `context` field and the public interface and setter stay exactly as they are.

A test should pin down the cases above. It should check the "5kg" text and the GONE/VISIBLE outcome for flags "1" and "0". It should also bind a row, set the listener afterwards and perform a click, expecting one callback with the tag position, type 2 and empty content. Finally, it should click a row with no listener set and expect no callback and no exception.

@@ -2,8 +2,8 @@
  * Binds GetNoodInfoBean.BodyBean.DatasBean entries into cs_xq_item rows through
  * CommonRecycleAdapter. Each row shows the item name and the goods number followed by its unit.
  * The iv_order_type icon is visible unless default_sup_flag is exactly "1". Row taps are reported
- * to an ItemCommonClickListener with the tag position, type 2 and empty content. That listener is
- * only attached to rows bound after setOnItemClickListener has been called.
+ * to an ItemCommonClickListener with the tag position, type 2 and empty content. The listener is
+ * looked up when a row is tapped, so it may be set before or after rows are bound.
  */
 package com.melsania.buy.youmaimai.adapter;
 
@@ -21,6 +21,9 @@
 import java.util.List;
 
 public class CsXQListAdapter extends CommonRecycleAdapter<GetNoodInfoBean.BodyBean.DatasBean> {
+    // Type value passed to the listener for a tap on a row.
+    private static final int CLICK_TYPE_ROW = 2;
+
     private ItemCommonClickListener itemCommonClickListener;
     private Context context;
 
@@ -38,29 +41,31 @@
         LinearLayout llLayout = (LinearLayout) holder.getView(R.id.swipe_layout);
 
         tvOrderName.setText(dataBean.getName());
-        // Number and unit are joined with no separator, so a number of 5 with unit kg shows as
-        // "5kg".
-        tvOrderState.setText(dataBean.getGoods_num()+dataBean.getGoods_unit());
-        // A string compare on the flag: "1" hides the icon with GONE, which frees its space, and
-        // any other value, such as "0", shows it. The visibility is set both ways because recycled
-        // rows keep their last state.
-        if (dataBean.getDefault_sup_flag().equals("1")){
-            xqLogo.setVisibility(View.GONE);
-        }else {
-            xqLogo.setVisibility(View.VISIBLE);
-        }
-        // Attached only when a listener is already set, so calling setOnItemClickListener after
-        // rows are bound leaves those rows without a tap handler.
-        if (itemCommonClickListener != null) {
-            llLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The item view's tag must be an Integer position for this cast to succeed.
-                    itemCommonClickListener.onItemClickListener(view, (Integer) holder.itemView.getTag(), 2, "");
+        tvOrderState.setText(formatGoodsAmount(dataBean));
+        // GONE frees the icon's space. The visibility is set on every bind because recycled rows
+        // keep their last state.
+        xqLogo.setVisibility(isDefaultSupFlagSet(dataBean) ? View.GONE : View.VISIBLE);
+        llLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Read at tap time so a listener set after binding still receives the tap.
+                if (itemCommonClickListener == null) {
+                    return;
                 }
-            });
-        }
+                // The item view's tag must be an Integer position for this cast to succeed.
+                itemCommonClickListener.onItemClickListener(view, (Integer) holder.itemView.getTag(), CLICK_TYPE_ROW, "");
+            }
+        });
+    }
 
+    // Number and unit are joined with no separator, so a number of 5 with unit kg shows as "5kg".
+    private String formatGoodsAmount(GetNoodInfoBean.BodyBean.DatasBean dataBean) {
+        return dataBean.getGoods_num() + dataBean.getGoods_unit();
+    }
+
+    // A string compare on the flag: only "1" counts as set; any other value, such as "0", does not.
+    private boolean isDefaultSupFlagSet(GetNoodInfoBean.BodyBean.DatasBean dataBean) {
+        return dataBean.getDefault_sup_flag().equals("1");
     }
 
     public void setOnItemClickListener(ItemCommonClickListener itemCommonClickListener) {
